The music page can ask its tab bar for a tab that does not exist. When the device reports radio mode on Style firmware, there is no radio tab, and the lookup hands the tab bar -1. The public `selectTab` does the same when it is asked for Spotify while logged out, or for radio on Style firmware. The page should fall back to a tab that exists, or keep the current one, and never pass an invalid index.

The tab bar is built with one to three tabs, and `viewNames` mirrors it, so `viewNames.indexOf(...)` is the only bridge from a view name to a tab position. Radio is only added when the firmware is not Style, and Spotify only when logged in. Both `showDefaultTab` and `selectTab` feed the result of `indexOf` straight into `mTabSegment.selectTab` without checking it. When the name is absent, `indexOf` returns -1, and -1 is never a valid tab position. What the tab bar does with it is probably an out-of-range failure or a silently broken selection. Either way no player gets attached through `onTabSelected`.

The `showDefaultTab` case is easy to reach. `getDevcieMode()` returning 4 selects `viewNames.indexOf(VIEW_RADIO)`. The listener for `onBluetoothDeviceModeChanged` calls `showDefaultTab` whenever the mode switches to 4 while radio is not showing, and on Style firmware radio is never showing. So a Style device entering mode 4 with Spotify logged in has `viewNames` = [spotify, whitenoise] and gets `selectTab(-1)`. With the fix, the radio branch is taken only when the radio index is non-negative. Otherwise control falls through to the existing rules: white noise if it is playing, else tab 0. In the same example the page then shows white noise if it is playing and Spotify otherwise. That reuses the existing priority order rather than inventing a separate fallback.

I considered clamping every missing index to 0 in one place. That would throw away the white-noise check, though. A Style device in mode 4 playing white noise would land on Spotify, which is wrong. Moving the radio condition into the first branch keeps the intent of the comment "device mode 4 is the radio mode" and adds only the requirement that a radio tab exist. White noise is always added, so its `indexOf` cannot be negative and that branch needs no guard.

For `selectTab(int tabIndex)` the request comes from outside, naming a fixed slot in `tabNames`. With Spotify logged out, `selectTab(0)` currently becomes `mTabSegment.selectTab(-1)`. There is no sensible substitute for a view that has no tab, so the method will leave the current selection alone and return before touching the tab bar. It also skips `notifyDataChanged` in that case, since nothing changed. Valid requests behave exactly as before: `selectTab(1)` without Spotify still translates to index 0. A `tabIndex` outside 0 to 2 still fails on the array as it does today. That is a caller error this change does not address.

A test should cover three cases. On Style firmware with mode 4 and white noise playing, the selected view should be whitenoise. With Spotify logged out, `selectTab(0)` should leave `curTab` unchanged. The existing mappings should stay intact: mode 4 on non-Style firmware selects radio, and `selectTab(2)` selects radio whenever it exists. The comment in `selectTab` needs a sentence about the missing-tab case, and `showDefaultTab` gains a short note on why the radio branch is conditional.

@@ -121,15 +121,23 @@
         // tabIndex is a fixed position in this array, not the visible tab index, and it is
         // translated through viewNames. For example, tabIndex 1 (white noise) becomes 0 when
         // Spotify is not logged in.
+        // A view without a tab (Spotify when logged out, radio on Style firmware) leaves the
+        // current tab as it is instead of passing -1 to the tab bar.
         String[] tabNames = {VIEW_SPOTIFY, VIEW_WHITENOISE, VIEW_RADIO};
-        mTabSegment.selectTab(viewNames.indexOf(tabNames[tabIndex]));
+        int index = viewNames.indexOf(tabNames[tabIndex]);
+        if(index < 0) {
+            return;
+        }
+        mTabSegment.selectTab(index);
         mTabSegment.notifyDataChanged();
     }
 
     private void showDefaultTab() {
-        // device mode 4 is the radio mode
-        if(GlobalManager.getInstance().getDevcieMode() == 4) {
-            mTabSegment.selectTab(viewNames.indexOf(VIEW_RADIO));
+        // device mode 4 is the radio mode. Style firmware has no radio tab, so there the choice
+        // falls through to the white noise and first-tab rules below.
+        int radioIndex = viewNames.indexOf(VIEW_RADIO);
+        if(GlobalManager.getInstance().getDevcieMode() == 4 && radioIndex >= 0) {
+            mTabSegment.selectTab(radioIndex);
         }else if(MusicManager.getInstance().isPlayingWhiteNoise()) {
             mTabSegment.selectTab(viewNames.indexOf(VIEW_WHITENOISE));
         }else {
